When the device accepts an alarm output switch, the screen confirms the save but the list behind it is not told about the new status. A row drawn again from that list can then show the old position while the output is in the new one. The answer to a switch request also has to concern the output that was tapped: if the list is rebuilt while the request is under way, a refusal must not put back whichever output now sits at that position. The confirmation and failure messages stay as they are.

When the user taps a switch, `onClickAlarmOutputEnable` gets a row index and the wanted value, and sends the value to the port channel of the entry at that index. If the device accepts, the success callback hides the progress dialog and shows the saved toast. It does nothing else. The `AlarmOutMsg` in `list` is not given the accepted value there, although that list is what the adapter was built on.

That leaves two versions of the truth. The switch on screen has moved because the user moved it, while the entry still holds the status from when it was filled. Rows in a `ListView` are recycled, so scrolling away and back, or any redraw, most likely sets the switch from the entry again. The adapter may already write the value into the entry itself on a tap; that still has to be checked, but even then, writing the same value again on success does no harm.

Take an output with port channel 3 at index 2, whose entry has status 0. The user switches it on, so `isEnable` is 1 and the device accepts. Under the present lines the toast appears and the callback leaves the entry at 0, so a row drawn from it goes back to off while the output is on. Under the new lines the entry for port channel 3 becomes 1 before the toast, and the rows are redrawn from the list, so the switch stays on.

The second weakness is the index itself. `alarmOutputID` is checked against the list before sending, but the refusal callback uses it later, when the device answers. The header comment says that `loadData` rebuilds the shared list, so a reload in between can leave another output, or none, at that index. The progress dialog probably makes this rare, but the callback should not depend on that.

Suppose the rows are port channels 1, 2 and 3 and the user taps index 1, which is port channel 2. Before the refusal arrives, the list is rebuilt with only 1 and 3. The present code tells the adapter to put back index 1, which is now port channel 3, an output nobody touched. With the tapped entry kept in a local variable, the new code sees that the object at index 1 is a different one and leaves the row alone. In the ordinary case, with no rebuild, the same object is still there and the adapter gets the same call as today.

Accepting and refusing need slightly different rules after a rebuild. A refusal means that the device did not change, so a freshly loaded row is already right and undoing it could make it wrong. An acceptance means that the output now has the new value, and a reload may have read the status just before the change took effect. So on success I look for the port channel in whatever list is current and write the value there; on refusal I act only if the tapped entry is still in its place.

I match on port channel because it is what goes to the device and so identifies the output, whereas the entry objects are replaced by a reload. If more than one entry carries the same port channel, all of them get the value, since they describe the same output. If none does, the output has left the list and there is nothing to record.

I considered asking the device for all outputs again after each accepted switch. That would give a confirmed status, but it costs a second request and another progress dialog for every tap, and it would bring in a load failure right after a successful save. Writing the value when the tap happens, before the answer, is also possible, but then a refusal needs its own rollback in the list next to the one that the adapter already does. Recording on success is the smaller step.

One assumption needs checking: that `isEnable` and the stored status use the same values for on and off. Both travel between this screen and the device as an on or off state, so this is probably so, but a glance at how the adapter reads the status should settle it. The parameter `isEnable` also becomes `final`, as `alarmOutputID` already is, because the callback now uses it; this changes nothing for whoever calls the method. The comments on the class and the list should describe the new behaviour too.

A test should answer the request by hand. With acceptance, the entry with the tapped port channel holds the new value, the others keep theirs, and the saved toast still appears. With refusal on an unchanged list, the adapter is told the tapped index exactly once. With the list rebuilt before the answer, acceptance lands on the new entry for that port channel, and refusal leaves the adapter alone while the failure toast still shows. A list that has become shorter than the index should cause no exception in the refusal callback.

@@ -3,8 +3,10 @@
  * initVariables reads the product id and channel from the extras and finds the device. loadData
  * asks the device for its outputs and rebuilds the shared list from the answer. A switch tap
  * arrives from the adapter with the row's index, and that entry's port channel is what gets sent;
- * on a refusal the adapter is told to put the switch back. Both device calls show the progress
- * dialog and hide it in each callback.
+ * on a refusal the adapter is told to put the switch back, unless the list was rebuilt while the
+ * request was under way. When the device accepts, the new status is recorded in the shared list,
+ * so the row keeps it when it is drawn again. Both device calls show the progress dialog and hide
+ * it in each callback.
  */
 package com.torreZa.remotesetting.alarmout;
 
@@ -29,7 +31,7 @@
 
 /**
  * The alarm outputs of a device with a switch each; a switch is sent to the device at once and
- * put back when the device refuses it.
+ * put back when the device refuses it. An accepted switch becomes the status held in the list.
  */
 public class MdlgAlarmOutputView extends BaseActivity implements View.OnClickListener, AlarmOutputAdapter.AlarmOutputAdapterDelegate {
     private String strProductId;
@@ -39,6 +41,7 @@
     private ListView lvAlarmOutput;
     private TextView tvNoData;
     private AlarmOutputAdapter adapter;
+    // Shared with the adapter. Each entry holds the status the device last reported or accepted.
     private final List<AlarmOutMsg> list = new ArrayList<>();
 
     @Override
@@ -129,7 +132,7 @@
     }
 
     @Override
-    public void onClickAlarmOutputEnable(final int alarmOutputID, int isEnable) {
+    public void onClickAlarmOutputEnable(final int alarmOutputID, final int isEnable) {
         // alarmOutputID is a list index. An index at or past the end, or a missing device, puts
         // the switch back without sending a request.
         if (easyDevice == null || alarmOutputID >= list.size()) {
@@ -137,21 +140,50 @@
             return;
         }
         showMyProgressDialog();
+        // The list may be rebuilt before the device answers, so the tapped entry is kept here and
+        // the callbacks do not rely on the index alone.
+        final AlarmOutMsg output = list.get(alarmOutputID);
         // The port channel, not the row index, goes to the device; the third argument is passed as
         // 0 here.
-        easyDevice.setAlarmOut(list.get(alarmOutputID).getAlarmPortChn(), isEnable, 0, new TDSDKListener.TDSetAlarmOutCallback() {
+        easyDevice.setAlarmOut(output.getAlarmPortChn(), isEnable, 0, new TDSDKListener.TDSetAlarmOutCallback() {
             @Override
             public void onSuccess() {
                 hiddenProgressDialog();
+                recordAcceptedStatus(output, isEnable);
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_successed));
             }
 
             @Override
             public void onError(int errCode) {
                 hiddenProgressDialog();
-                adapter.setAlarmOutputEnableFailed(alarmOutputID);
+                // A list rebuilt in the meantime already holds what the device reported, and the
+                // index may belong to another output there, so only the tapped entry is put back.
+                if (isStillAtRow(output, alarmOutputID)) {
+                    adapter.setAlarmOutputEnableFailed(alarmOutputID);
+                }
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
             }
         });
     }
+
+    /**
+     * Writes the status the device has just accepted into the shared list and redraws the rows.
+     * Entries are matched by port channel, because a reload replaces the entry objects.
+     */
+    private void recordAcceptedStatus(AlarmOutMsg output, int status) {
+        for (AlarmOutMsg msg : list) {
+            if (msg.getAlarmPortChn() == output.getAlarmPortChn()) {
+                msg.setStat(status);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row still holds this very entry, that is, whether the list has not been
+     * rebuilt since the entry was taken from it.
+     */
+    private boolean isStillAtRow(AlarmOutMsg output, int row) {
+        return row < list.size() && list.get(row) == output;
+    }
 }
